Every change inside a class reaches the ClassChangeListeners as its own classChanged call. A routine that adds a dozen methods, attributes and arcs to one class makes listeners re-evaluate that class a dozen times in a row. The class documentation already tells listeners to treat each call as "the class is outdated". A caller doing a batch of edits needs a way to hold notification back while it works, then release it once at the end. Each changed class should then be reported once, and class adds and deletes should still arrive, in order.

Today fireClassChanged is the single exit point of this support object. It returns at once when no listener has ever been added. Otherwise it clones the listener vector and calls classChanged on each copy. It is reached from anyAdd, deleted and set, and it always delivers straight away. Nothing lets a caller say "I am about to make many changes, tell the listeners afterwards".

The cost comes from how fine-grained the events are. anyAdd builds a fresh SetEvent carrying the parent id for every event, method or attribute added. For an arc it carries the parent's parent. set does the same for every property set on a child. So populating a class with five methods yields five SetEvents, all naming the same class. Renaming a class yields one SetEvent for it plus one per inheritance link source. The class javadoc says a listener should presume the class is outdated and reevaluate everything relevant, so repeated SetEvents for one id carry no extra information.

I want a pair of public calls, suspendNotification and resumeNotification, that callers wrap around a batch. While at least one suspension is open, fireClassChanged queues the event instead of delivering it. When the outermost resume runs, the queue is handed back to fireClassChanged event by event, in the order the changes happened. The calls nest through a counter, so a helper that suspends inside a caller's own suspension does not flush early. A resume with no matching suspend is ignored rather than driving the counter negative.

The merging rule is deliberately narrow. Only SetEvents are merged: a SetEvent whose id equals that of an already queued SetEvent is dropped, and the first one keeps its place. AddEvents and DeleteEvents for classes are forwarded unchanged today and listeners can tell them apart. Merging those, or folding a SetEvent into a later delete, would hide information, so they are always queued. A SetEvent whose id is null is never merged with anything. Ids are compared with equals. Ids.getIds().getId probably returns a canonical object per construct, in which case equals is simply identity, but equals is the safer comparison either way.

I considered having the queue just replay every event on resume. That only moves the storm to a later moment, which is not what a batch caller wants. I also considered reporting one summary event per class at resume. That would change what listeners receive, and they currently rely on AddEvent and DeleteEvent for classes, so I rejected it.

The early return for a missing listener vector stays first. When no listener has ever been added, nothing is queued, just as nothing is delivered today. Flushing goes back through fireClassChanged rather than straight to the listeners. That way, if a listener opens a new suspension during the flush, later events are queued again instead of escaping it. The pending vector is detached before the flush starts, so events queued again during the flush go into a fresh vector. When no caller ever suspends, the counter stays at zero and delivery is exactly as today. JavaAPI's use of addListener and removeListener is untouched.

As an example, take a caller that suspends, adds methods m1 and m2 to class A, renames A, and resumes, where A is not an inheritance source. Today listeners get three calls at once: a SetEvent for A from each add and one from the rename. With the new lines they get nothing until resume, then a single SetEvent for A. In a second case, class B is added while suspended, then a method is added to B, then B is deleted. The queue holds the AddEvent, one SetEvent for B and the DeleteEvent, delivered in that order.

Tests should pin down several points. With nested suspension, only the second resume delivers. A stray resume does nothing. Two sets on children of one class give one call, while sets on two classes give two calls in first-change order. Class adds and deletes survive the batch in their position. Changes made before any listener has ever been added are not replayed to a listener that is added later.

@@ -21,6 +21,9 @@
  * it should presume that the class is outdated and
  * reevaluate anything it considers relevant.
  *
+ * <p> Callers making many changes can suspend notification; the
+ * changes are then delivered when notification resumes, with repeated
+ * changes to the same class reported once.
  */
 
 class ClassChangeSupport implements AnyAddListener, DeleteListener, SetListener
@@ -30,6 +33,12 @@
    * each call twice, and removeListener takes away only one copy.
    */
   private Vector listeners;
+
+  /** Number of open suspendNotification calls; while above zero, changes are queued. */
+  private int suspendCount;
+
+  /** Changes queued while suspended, in the order they happened, or null when none are queued. */
+  private Vector pending;
 
   public ClassChangeSupport ()
   {
@@ -65,6 +74,40 @@
     }
 
     listeners.addElement (listener);
+  }
+
+
+  /**
+   * Holds back classChanged calls until the matching resumeNotification. Calls nest; only the
+   * outermost resume delivers what was queued.
+   */
+  public void suspendNotification ()
+  {
+    ++suspendCount;
+  }
+
+
+  /**
+   * Ends one suspendNotification. When the last one ends, the queued changes are delivered in the
+   * order they happened. A resume without a matching suspend does nothing.
+   */
+  public void resumeNotification ()
+  {
+    if (suspendCount == 0)
+      return;
+
+    --suspendCount;
+
+    if (suspendCount > 0 || pending == null)
+      return;
+
+    Vector queued = pending;
+    pending = null;
+
+    for (int i = 0; i < queued.size (); ++i)
+    {
+      fireClassChanged ((EventObject) queued.elementAt (i));
+    }
   }
 
 
@@ -212,6 +255,32 @@
   {
     if (listeners == null)
       return;
+
+    if (suspendCount > 0)
+    {
+      if (pending == null)
+      {
+        pending = new Vector ();
+      }
+
+      // Listeners reevaluate the whole class, so a later SetEvent for a class already queued
+      // adds nothing; adds and deletes are always kept.
+      if (event instanceof SetEvent && ((SetEvent) event).getId () != null)
+      {
+        Id id = ((SetEvent) event).getId ();
+
+        for (int i = 0; i < pending.size (); ++i)
+        {
+          Object queued = pending.elementAt (i);
+
+          if (queued instanceof SetEvent && id.equals (((SetEvent) queued).getId ()))
+            return;
+        }
+      }
+
+      pending.addElement (event);
+      return;
+    }
 
     // Iterates over a copy so that a listener which adds or removes listeners during the callback
     // does not change this loop.
